The seen-notification list offers no way to ask for fresh data. The first page is requested once, when the screen opens, so a failed first load leaves the user with a message and nothing to do but leave. After paging far down, there is also no quick way back to the newest items.

Tapping the toolbar title should return the list to the top. If the list is already there, the tap should load it again from the first page. Existing rows should stay until the answer arrives, and a failed reload must not lose the user's place in paging.

The screen asks for its first page in exactly one place, at the end of onActivityCreated, with the literal "1&pageSize=10". Every later request depends on state that an earlier response has filled in: query stays empty until pageIndex emits a non-empty value, and while it is empty the scroll listener requests nothing. If the very first request fails, showError ends the loading state and shows its text, and then no path on this screen leads to another attempt.

The same gap shows after a successful load. Nothing lets the user ask whether newer items have arrived, and someone who has scrolled through several pages has to drag all the way back. I want one gesture that covers both needs, and the toolbar title is the natural target: the screen already sets its text, it does nothing when tapped, and tapping a title to go to the top is a familiar habit. The back control next to it keeps its own listener.

I considered a retry action on the error message. It would need a label, and the strings this screen uses do not obviously include one; it would also help only after a failure and do nothing for refreshing a list that loaded well. Pull-to-refresh would need a change to the layout. The title tap needs neither a new text nor a new view, so the whole behaviour stays in this fragment.

The tap does one of two things. If the list can still scroll upwards, it scrolls smoothly to position 0 and requests nothing. Otherwise it reloads. An empty list cannot scroll up, so after a failed first load the tap goes straight to the reload, which is the case that matters most. The tap respects clickEnabled, which already gates taps and back, so it is ignored while a request runs or after a navigation has started.

A reload cannot be just another call with the first-page string, because the flags still describe the old position. loadingMore is set by the scroll listener and nothing clears it, so once the user has paged, a new first page would be appended below the old rows. Likewise page goes to 0 on any pageCount emission and never comes back, so a list that has reached its end would never page again. The reload therefore sets loadingMore to false, page to 1 and query to an empty string before it asks, which are the values the fragment starts with.

Take a user who has loaded twenty rows and then receives ten for the first page. With the present flags, loadingMore is true, so simply repeating the request would give a list of thirty with ten of them probably duplicated. With the reset, loadingMore is false when the response arrives, the branch that copies the list and builds a new adapter runs, and the list holds ten rows.

Failure needs more care than success. Suppose page is 1 and query is "3&pageSize=10" when the reload starts, and the request fails. The old twenty rows are still on screen, but a plain reset would leave query empty and paging dead. So I keep the pair of page and query from before the reload and put it back in showError, and the next scroll to the bottom again asks for "3&pageSize=10". If page was 0 because the end had been reached, 0 comes back too, and the last page is not fetched a second time.

The timing of the reset matters. I do not know in which order the view model emits pageIndex, pageCount and the list for one response, and I would rather not depend on it. Resetting when the list arrives could overwrite a page count delivered a moment earlier. Resetting before the request means that whatever the new response emits, in any order, lands on clean state and stays there.

The remembered pair also serves as the marker that a reload is still waiting for its answer. The isLoading emission probably arrives at once, but a quick second tap before it would otherwise store the already reset values, 1 and an empty string, over the real ones. Refusing to start while the pair is present avoids that. Both showNotifications and the part of showError that stays on this screen clear it, so the next tap works again.

An empty answer is the other case that changes meaning. Today, when loadingMore is false, an empty response only makes the not-found view visible, which is enough because a first load has no rows beneath it. After a reload there may be old rows, and they would sit alongside a message saying nothing was found. So that branch now also drops the list and the adapter and detaches the adapter from the recycler. An empty page during paging keeps its current behaviour and touches neither the rows nor the not-found view.

The first-page string is now needed twice, so it moves into a private constant with the same value, and the opening request sends exactly what it sends today. Several comments also have to change with the behaviour: those saying loadingMore is never cleared and page is only ever set to 0, the one on the pageCount observer, and the note in showError that a null message only ends the loading state. Nothing public on the class changes.

Tests should pin down that a title tap on a scrolled list moves it up without a request, and that a tap at the top sends "1&pageSize=10" once even when tapped twice quickly. They should check that a reload after paging replaces the rows, that a failed one leaves the rows and the next-page string usable, and that a failed reload at the end of the list does not start paging again. An empty answer to a reload should leave only the not-found view, and a failed first load followed by a tap should be able to fill the list.

@@ -31,10 +31,16 @@
 /**
  * Seen notifications, paged like the new ones: the first page builds the list, and a scroll to the
  * bottom appends the next page while the server reports items remaining. A tap opens the
- * notification (type 2: from the seen list).
+ * notification (type 2: from the seen list). A tap on the toolbar title returns to the top of the
+ * list or, when it is already there, loads it again from the first page.
  */
 class SeenNotificationListFragment : BaseFragment(), NotificationAdapter.OnItemClickListener {
 
+    companion object {
+        /** Written here by hand; later pages use the string received from pageIndex. */
+        private const val FIRST_PAGE_QUERY = "1&pageSize=10"
+    }
+
     private val viewModel: NotificationViewModel by inject()
     private val preferences: SharedPreferences by inject()
 
@@ -45,20 +51,25 @@
     private var clickEnabled = true
     private var loading = false
     /**
-     * Set by the scroll listener and never cleared in this class. While it is true, responses are
+     * Set by the scroll listener and cleared only by a reload. While it is true, responses are
      * appended, and an empty response leaves the not-found view hidden.
      */
     private var loadingMore = false
     /**
-     * Starts at 1 and is only ever set to 0, by the pageCount observer. While it is above 0, the
-     * scroll listener may request further pages.
+     * Starts at 1, is set to 0 by the pageCount observer and goes back to 1 on a reload. While it
+     * is above 0, the scroll listener may request further pages.
      */
     private var page = 1
     /**
-     * Holds the query for the next page. It stays empty until pageIndex emits a non-empty value,
-     * and until then the scroll listener requests nothing.
+     * Holds the query for the next page. At the start and after a reload it stays empty until
+     * pageIndex emits a non-empty value, and until then the scroll listener requests nothing.
      */
     private var query = ""
+    /**
+     * The page and query from before a reload, kept while its answer is due so that a failed
+     * reload can put them back. Null when no reload is running.
+     */
+    private var pagingBeforeReload: Pair<Int, String>? = null
     /**
      * This list is shared by reference with the adapter, so appending to it and then notifying the
      * adapter shows the new rows.
@@ -79,6 +90,7 @@
             }
         })
         txt_toolbar_title.text = context?.getText(R.string.notification_seen)
+        txt_toolbar_title.setOnClickListener { scrollToTopOrReload() }
         ln_back_toolbar.setOnClickListener { goBack() }
 
         // Both observers only toggle the loading state; the values they emit are ignored.
@@ -86,7 +98,7 @@
         viewModel.isReady.observe(viewLifecycleOwner, Observer { showLoading(false) })
         viewModel.pageIndex.observe(viewLifecycleOwner, Observer { if (it.isNotEmpty()) query = it })
         // Any pageCount emission, whatever its value, sets page to 0, and after that the scroll
-        // listener stops requesting pages.
+        // listener stops requesting pages until a reload starts over.
         viewModel.pageCount.observe(viewLifecycleOwner, Observer { page = 0 })
         viewModel.seenNotifications.observe(viewLifecycleOwner, Observer { showNotifications(it) })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { showError(it) })
@@ -111,9 +123,29 @@
                 }
             }
         })
-        // The first request string is written here by hand; later pages use the string received
-        // from pageIndex.
-        viewModel.requestSeenNotificationItems("1&pageSize=10")
+        viewModel.requestSeenNotificationItems(FIRST_PAGE_QUERY)
+    }
+
+    private fun scrollToTopOrReload() {
+        if (!clickEnabled) return
+        if (recycler_notification_list.canScrollVertically(-1)) {
+            recycler_notification_list.smoothScrollToPosition(0)
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the response replaces them.
+     */
+    private fun reload() {
+        // A second tap must not overwrite the remembered paging state with the reset one.
+        if (pagingBeforeReload != null) return
+        pagingBeforeReload = Pair(page, query)
+        loadingMore = false
+        page = 1
+        query = ""
+        viewModel.requestSeenNotificationItems(FIRST_PAGE_QUERY)
     }
 
     private fun showLoading(show: Boolean) {
@@ -127,16 +159,23 @@
 
     private fun showNotifications(list: List<NotificationDataModel>?) {
         showLoading(false)
-        // An empty page shows the not-found view only on a first load; during paging it just ends
-        // the loading state.
+        pagingBeforeReload = null
+        // An empty page shows the not-found view only on a first load or a reload; during paging
+        // it just ends the loading state.
         if (list.isNullOrEmpty()) {
-            if (!loadingMore) not_fount_result_notification.visibility = View.VISIBLE
+            if (!loadingMore) {
+                // A reload may have left old rows behind, which no longer exist.
+                notifications = null
+                adapter = null
+                recycler_notification_list.adapter = null
+                not_fount_result_notification.visibility = View.VISIBLE
+            }
             return
         }
         not_fount_result_notification.visibility = View.GONE
         recycler_notification_list.visibility = View.VISIBLE
         if (!loadingMore) {
-            // A first load copies the list and builds a new adapter over that copy.
+            // A first load or a reload copies the list and builds a new adapter over that copy.
             notifications = list.toMutableList()
             adapter = NotificationAdapter(notifications, this)
             recycler_notification_list.adapter = adapter
@@ -157,7 +196,13 @@
             return
         }
         showLoading(false)
-        // A null message only ends the loading state and shows nothing.
+        // After a failed reload the old rows are still there, so paging goes on from where it was.
+        pagingBeforeReload?.let {
+            page = it.first
+            query = it.second
+        }
+        pagingBeforeReload = null
+        // A null message shows nothing.
         if (message == null) return
         val text = if (message.isNotEmpty()) message else getString(R.string.network_error)
         showSnackbar(ln_notification_parent, Snackbar.LENGTH_LONG, text).show()
